The fraud report email is wrong for listings whose address is incomplete. A home with no street gets the word "null" in the address, and an empty part leaves a stray space. A building name that is only whitespace is still used as the listing title, so the subject names nothing.

Missing or blank address parts should be left out. A blank building name or street should count as missing when the title is chosen. If no address part is known, the email should ask the user to add the address, as it already does for the title. Complete listings must produce the same email as today.

The email is assembled while the view model is being constructed, from the rentals info and from `home.address`. Two values in it depend on how complete the listing is: `fullAddress`, which goes into the listing address string, and `listingTitle`, which stands in when the building has no name. The title already has a fallback for missing data, whereas the address has none. That imbalance is the root of the problem.

`fullAddress` is a string template that joins street, city, state and postal code with single spaces. A Kotlin template renders a null value as the text "null", and the code itself shows that the street can be null: a few lines further down, `listingTitle` checks it with `isNullOrEmpty` and then needs `!!`. The same missing street is therefore handled carefully for the title and carelessly for the address.

Take a home with street null, city "Reno", state "NV" and postal code "89501". Today `fullAddress` is "null Reno NV 89501", and that text is passed to `R.string.fraud_report_listing_address`. With an empty street instead of null, the result is " Reno NV 89501", with a leading space. In both cases the wanted text is "Reno NV 89501". If no part is known at all, the template gives either four times "null" or just three spaces, and neither helps whoever reads the report.

The title has a smaller gap of the same kind. `buildingName.ifEmpty` only falls through for a string of length zero, so a building name of two spaces wins over a perfectly good street. With `buildingName` "  " and street "12 Oak St", both the title question and the subject receive the two spaces. The street check has the same limit, because `isNullOrEmpty` accepts a street made of spaces. Treating blank as missing fixes both, and it gives title and address one shared definition of what counts as missing.

I move the two decisions into private functions, `resolveListingTitle` and `resolveListingAddress`. The order of preference for the title is currently split: the street and the default text are settled in `listingTitle`, while the building name is applied later, once for the question and once more for the subject. A single function that returns the final title lets both strings take the same value, and no later change can alter one use and forget the other. The `!!` also goes away, because a local `street` can be smart-cast after the null check.

For the address I collect the four parts with `listOfNotNull`, turn each into a string, drop the blank ones and join the rest with a space. The explicit `toString` matches what the template does with a non-null value, so the result does not rest on how each address property is declared. I do not trim the parts that are kept. Trimming would alter the text for listings that are complete today, and those should keep their exact wording.

When nothing remains after the filter, the joined string is empty, and I replace it with a prompt, "Please add listing address here". The wording follows the existing "Please add listing title here", so the user meets the same kind of request in both places. An empty value would be a weaker choice, because the user would see a label with nothing behind it and might not realise that something is expected there.

Both prompts become constants in a private companion object. String resources would be the better home for text that users see, but the present title prompt is already a literal in the code, and moving it is a separate concern that involves the resource files. The existing sentence keeps its exact wording. Because the prompts are compile-time constants, the timing of the call from the constructor raises no initialisation question for them.

One alternative is to patch the template in place with `orEmpty()` on each part. That removes the word "null" but keeps the stray spaces, so the Reno example would still begin with a space. Another is to hide the section when the address is incomplete, which would be worse: a listing with missing details is arguably one that users have more reason to report. Falling back to the city for the title is also possible, but it would change which title is chosen for homes without a street, and the prompt already covers that case.

I leave `rentalIdCode` and `home.url` as they are. They go straight into their own strings, and a user could hardly supply an internal listing ID, so a prompt there makes no sense. The constructor also keeps its four parameters, since the factory passes `statsDUseCase`, `home`, `tracker` and `stringResolver` in that order, and `FraudReportUI` obtains the model through `viewModel()`. Neither of them needs to change.

For a complete listing the results stay equal. With street "12 Oak St", city "Reno", state "NV" and postal code "89501", the old template and the new join both give "12 Oak St Reno NV 89501". With an empty building name the title is "12 Oak St" in both versions, and with a real building name that name still wins. The comments need care too: the example with "12 Oak St" moves to the function that now makes the decision, and the file header and the KDoc of `onFraudReportLoaded` should mention how gaps are handled.

Tests should use a `StringResolver` fake that exposes its format arguments. They should pin the address argument for a null street, an empty street, a blank city, all parts missing and all parts present. For the title they should cover a real building name, a blank one with a street, and a blank one with a blank street, which must give the title prompt. Each title case should check both the question and the subject, because sharing one value between them is part of the point.

@@ -2,8 +2,10 @@
  * Exposes the fraud report section of a listing as Compose-observable state and builds the email a
  * user would send to report the listing. During construction, init turns the home's rentals info
  * into a FraudReportItemDetails whose recipient, subject and body come from string resources, and
- * sets Loaded. When there is no rentals info, it sets Hidden instead. The two track methods
- * forward impression and click events to the tracker.
+ * sets Loaded. Address parts the home lacks are left out of the email, and a title or address that
+ * is missing altogether becomes a prompt for the user to fill in. When there is no rentals info,
+ * it sets Hidden instead. The two track methods forward impression and click events to the
+ * tracker.
  */
 package com.garraro.android.listingdetails.viewmodel
 
@@ -47,6 +49,9 @@
     /**
      * Builds the fraud report e-mail details from the home's rentals info, or hides the
      * section when the home has no rentals info.
+     *
+     * The home may lack a building name or parts of its address. resolveListingTitle and
+     * resolveListingAddress decide what the e-mail says in that case.
      */
     private fun onFraudReportLoaded() {
         // With no rentals info, the let below yields null, so Hidden stays the final state and
@@ -59,31 +64,21 @@
             val rentalId = it.rentalsId
             val rentalIdCode = it.feedSourceInternalId
             val buildingName = it.propertyName
-            val defaultTitle = "Please add listing title here"
+            val listingTitle = resolveListingTitle(buildingName)
 
             // strings
             val email = stringResolver.getString(R.string.fraud_email)
-            // street, city, state and postal code separated by spaces
-            val fullAddress =
-                "${home.address.street} ${home.address.city} ${home.address.state} ${home.address.postalCode}"
-            // Falls back to the placeholder text when street is null or empty; the !! holds
-            // because isNullOrEmpty has already ruled out null.
-            val listingTitle =
-                if (home.address.street.isNullOrEmpty()) defaultTitle else home.address.street!!
+            val fullAddress = resolveListingAddress()
             val listingStreetAddress =
                 stringResolver.getString(R.string.fraud_report_listing_address, fullAddress)
             val listingID =
                 stringResolver.getString(R.string.fraud_report_listing_id, rentalIdCode)
-            // A non-empty building name wins. For example, buildingName "" with street "12 Oak St"
-            // puts "12 Oak St" in both the title question and the subject.
             val listingTitleQuestion =
-                stringResolver.getString(R.string.fraud_report_listing_title, buildingName.ifEmpty {
-                    listingTitle
-                })
+                stringResolver.getString(R.string.fraud_report_listing_title, listingTitle)
             val fraudSource = stringResolver.getString(R.string.fraud_report_listing_url, home.url)
             val subject = stringResolver.getString(
                 R.string.fraud_report_email_subject,
-                buildingName.ifEmpty { listingTitle }
+                listingTitle
             )
 
             // Email Body
@@ -108,6 +103,38 @@
         }
     }
 
+    /**
+     * Picks the title used in both the title question and the subject: the building name, else
+     * the street, else a prompt for the user. Blank values count as missing. For example,
+     * buildingName "" with street "12 Oak St" gives "12 Oak St".
+     */
+    private fun resolveListingTitle(buildingName: String): String {
+        val street = home.address.street
+        return when {
+            buildingName.isNotBlank() -> buildingName
+            !street.isNullOrBlank() -> street
+            else -> LISTING_TITLE_PROMPT
+        }
+    }
+
+    /**
+     * Joins street, city, state and postal code with spaces, leaving out the parts that are null
+     * or blank. Gives a prompt for the user when no part is known.
+     */
+    private fun resolveListingAddress(): String {
+        val address = home.address
+        val knownParts = listOfNotNull(
+            address.street,
+            address.city,
+            address.state,
+            address.postalCode
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+
+        return knownParts.joinToString(" ").ifEmpty { LISTING_ADDRESS_PROMPT }
+    }
+
     fun trackFraudReportImpression() {
         tracker.trackFraudReportImpression()
     }
@@ -115,4 +142,12 @@
     fun trackFraudReportClick() {
         tracker.trackFraudReportClick()
     }
+
+    /**
+     * Texts that ask the user to complete the e-mail where the home has nothing to offer.
+     */
+    private companion object {
+        const val LISTING_TITLE_PROMPT = "Please add listing title here"
+        const val LISTING_ADDRESS_PROMPT = "Please add listing address here"
+    }
 }
